Tapping the carrier and tracking-code text of a shipment row always starts the logistics screen straight from the adapter. The screen that hosts the list has no say: it cannot close itself first, handle the tap in its own way, or skip the screen for a particular shipment. Hosts should be able to register an optional handler for these taps. The handler should learn which shipment and row were tapped and the id the list was built with, and it should decide whether the logistics screen still opens. Hosts that register nothing should see exactly today's behaviour.

Today, `convert` sets a click listener on `R.id.tv_expres` for every row. That listener always calls `mContext.startActivity` with an Intent for `LogisticsActivity`, putting `mOrderId` under "id" and the row's `getExpressCode()` under "ExpressCode". Every decision about what a tap means sits inside the adapter. The adapter is built from a dialog that passes a value called `logisticsType` as the id, so the host is a dialog. A dialog that launches an activity from one of its rows usually wants some say in that moment. It may want to dismiss itself, route the tap elsewhere, or leave out rows it knows have nothing to show. With the current code none of this is possible, short of replacing the adapter's click handling from outside after each bind. That would be fragile, because `convert` sets a fresh listener every time a row is bound.

What I want is a small, optional hook owned by the adapter. I'll declare a nested `OnExpressClickListener` interface with one method. It receives the tapped `OrderBean.OrderPost`, the row's layout position and `mOrderId`, and returns a boolean. A true result means the host has handled the tap, and the adapter does not start `LogisticsActivity`. A false result means the adapter goes on and opens the screen exactly as it does now. Keeping the callback inside the adapter class gives callers one obvious name to implement. It also avoids adding a separate type for a single method.

I considered a few other shapes. A plain void callback that always replaces the default launch is simpler. But it forces every host that only wants to observe the tap to rebuild the Intent, including the "id" and "ExpressCode" extras, and that duplicates knowledge the adapter already holds. A void callback that always runs before the launch is the opposite problem: the host could never suppress the screen. The boolean "handled" result covers both needs with one method. It also matches how Android's own listeners, such as long-click handlers, report consumption, so it should feel familiar.

BaseQuickAdapter has its own item-child click mechanism. But the copy icon and the carrier text already use plain `View.OnClickListener`s set in `convert`. Mixing the two mechanisms in one row would be confusing. And moving the default launch into the library's callback would change how the existing behaviour is wired for no gain. So I'll stay with the file's present pattern and only branch inside the existing `onClick`.

The listener is stored in a private field, `mOnExpressClickListener`, and set through a public `setOnExpressClickListener`. Passing null clears it and restores the default. The check happens inside `onClick`, not in `convert`. That way a listener set or cleared after rows are bound takes effect on the next tap, with no `notifyDataSetChanged`. The position is read with `helper.getLayoutPosition()` at click time, the same call the divider logic already uses. If the list shifts between binding and tapping, the host gets the row's current layout position, not a stale captured value. I'll document it as the layout position, as used for the divider, in case a header is ever added to this adapter.

The constructor keeps its signature `(List<OrderBean.OrderPost>, int)`. The dialog's `new OrderExpressAdapter(beans, logisticsType)` compiles and behaves exactly as before: with no setter call, `mOnExpressClickListener` is null, the condition short-circuits, and the same Intent with the same extras is started. The copy button, the red tracking-code text, the send-time label, the copy-icon visibility and the divider are untouched.

Here are two examples. Take three shipments, built with an id of 7, where the host registers nothing. A tap on the row at position 2, whose code is "SF123", starts `LogisticsActivity` with id 7 and ExpressCode "SF123". That is the same before and after. Now the host registers a listener that returns true whenever `getExpressCode()` is empty. A tap on a row with an empty code today opens the logistics screen with an empty "ExpressCode" extra. With the new lines, the listener is called with that item, its position and 7, returns true, and no activity starts. A tap on the "SF123" row makes the listener return false, so the screen opens as before.

Several comments have to follow the code. The file's header says a tap on the carrier text opens the logistics screen. That stays true only when no listener takes over, so I'll add a sentence about the hook. The `mOrderId` field comment says the id is sent as the "id" extra; it is now also handed to the listener, so I'll say both. The comment above the carrier-text click says the tracking code is passed as it is, even when null or empty. That remains true for the default path. I'll extend it to explain that a registered listener gets the first chance to handle the tap. The adapter still does not filter empty codes itself; that choice stays with the host.

One edge case is a listener that throws. The exception propagates from `onClick` just as one from `startActivity` would today, and the adapter adds no catching, consistent with the rest of the file. Another is a listener that itself starts `LogisticsActivity` and also returns false. That opens the screen twice, and it is the host's responsibility, which the interface Javadoc makes clear by spelling out what each return value means. `item` is already captured by the anonymous click listeners in `convert`, and `helper` is never reassigned there, so using them in the new condition needs no new final declarations.

A test should check the following. With no listener, a click on `tv_expres` starts an Intent for `LogisticsActivity` whose "id" equals the constructor value and whose "ExpressCode" equals the item's code. With a listener returning true, the listener receives the tapped item, its layout position and the constructor id, and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extras. After `setOnExpressClickListener(null)`, behaviour returns to the default.

@@ -2,7 +2,9 @@
  * Lists the shipments of one order, one row per delivery record: the carrier name with the
  * tracking code in red, the send time, a copy button and a divider. The order id given at
  * construction is shared by every row. When the carrier text is tapped, that id is sent together
- * with the row's tracking code to open the logistics screen.
+ * with the row's tracking code to open the logistics screen. A host may register a listener to
+ * take over that tap; if the listener reports the tap as handled, the logistics screen is not
+ * opened.
  */
 package com.obrenia.acquire.adapter;
 
@@ -27,13 +29,42 @@
 public class OrderExpressAdapter extends BaseQuickAdapter<OrderBean.OrderPost, BaseViewHolder> {
 
     /**
-     * Order id, the same for all rows, sent as the "id" extra to LogisticsActivity.
+     * Order id, the same for all rows, sent as the "id" extra to LogisticsActivity and handed to
+     * a registered OnExpressClickListener.
      */
     private int mOrderId;
+
+    /**
+     * Optional listener told about taps on the carrier text before the logistics screen opens;
+     * null means every tap opens LogisticsActivity.
+     */
+    private OnExpressClickListener mOnExpressClickListener;
+
+    /**
+     * Lets the host react to a tap on a shipment's carrier text.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * @param item     the tapped shipment
+         * @param position the row's layout position, as used for the divider
+         * @param orderId  the order id given at construction
+         * @return true if the tap is handled and LogisticsActivity should not be opened, false to
+         * open it as usual
+         */
+        boolean onExpressClick(OrderBean.OrderPost item, int position, int orderId);
+    }
 
     public OrderExpressAdapter(List<OrderBean.OrderPost> data, int OrderId) {
         super(R.layout.item_order_express, data);
         mOrderId = OrderId;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the carrier text. The listener is
+     * looked up at tap time, so rows already shown follow the change without a refresh.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        mOnExpressClickListener = listener;
     }
 
 
@@ -80,10 +111,16 @@
             }
         });
 
-        // The tracking code is passed as it is, even when null or empty.
+        // A registered listener gets the first chance to handle the tap; unless it reports the
+        // tap as handled, the logistics screen opens. The tracking code is passed as it is, even
+        // when null or empty.
         helper.getView(R.id.tv_expres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnExpressClickListener != null
+                        && mOnExpressClickListener.onExpressClick(item, helper.getLayoutPosition(), mOrderId)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, LogisticsActivity.class).putExtra("id", mOrderId).putExtra("ExpressCode", item.getExpressCode()));
             }
         });
